Arc steps with numbers the centre formulas cannot handle come back as a normal-looking arc whose frame holds NaN or infinity, so the fault only appears later as missing or broken geometry. This happens for NaN or infinite arguments, and for finite radii or points so large or small that the arithmetic overflows or underflows.

computeArc should fail with an IllegalArgumentException whose message says what is wrong and gives the offending numbers. A NaN or infinite argument should be refused always, even when a zero radius makes the step a straight line. Ordinary arcs must keep their present results.

computeArc takes its seven numbers on trust. It drops the sign of the radii and goes straight into the arithmetic, and nothing along the way asks whether a value is still finite. Java floating point never complains, so a bad number simply travels on until it lands in the frame of the returned Arc2D. Whoever appends that arc gets no hint of which input was wrong, or even that one was.

There are two separate causes. The first is an argument that is already NaN or infinite. The second is less obvious: every argument is finite, but the formulas square the radii and multiply the squares together, so the intermediate values leave the range of a double long before the inputs do. Checking only the arguments would miss this second group, so I also need checks at the points where the arithmetic can break down.

Take a step from (0, 0) to (100, 0) with no rotation and both radii 1e-200. The squared radii underflow to zero, so lambda becomes 2500/0 plus 0/0, which is NaN. The test lambda > 1 is then false, the radii are not scaled up, and the calculation carries on with a useless value. With the new check right after lambda, the call stops with "Arc radii cannot be fitted: radii 1.0E-200 and 1.0E-200, from (0.0, 0.0) to (100.0, 0.0)". Now take the same step with both radii 1e100. Here lambda is tiny and harmless, but rx2 * ry2 overflows to infinity, so num / den and coef are infinite too. Today cy1 becomes infinite and cx becomes NaN; under the new lines the check on coef reports that the centre is out of range, with the same kind of detail.

One more case slips past both of those. If the start and end share an x of 1.7e308 and differ in y, the chord is short and coef can be perfectly good, yet x0 + x overflows while the midpoint is added back, and cx is infinite. So the centre itself needs a look once it is in user space. The argument check does that job as well, because its message only needs a name and a value.

I considered a single check on the finished arc. It would catch nearly everything, but by then all it could say is that something went wrong, and the useful part of the message is whether an argument, the radii or the centre is to blame. I also considered rearranging the formulas to survive extreme values. That would probably shift the last digits of ordinary results, which nobody wants from a change about error reporting. Returning a straight line for such input would hide the problem again. IllegalArgumentException fits, since every failure follows from what was passed in.

The argument checks go first, ahead of the straight-line rule. That makes one behaviour stricter: a zero radius combined with, say, a NaN angle is now refused, where the angle would otherwise not matter. I accept that, because a NaN there is a mistake in the input either way, and a consistent rule is easier to document. Negative radii stay legal, as the sign is still dropped afterwards. The radii quoted for an out-of-range centre may already have been scaled up, which is fine, since those are the values that overflowed. SVGPathParser passes its numbers straight to computeArc, so how it reacts to the exception still has to be checked.

Tests should pin a NaN and an infinite value for each argument with its name in the message, the two radius examples above, and the shared 1.7e308 coordinate. They should also confirm that a step from (0, 0) to (100, 0) with radii of 10 still works: lambda is 25 there, so it passes the new check and both radii grow to 50 as before.

@@ -11,8 +11,23 @@
  */
 public class SVGArcTo {
 
+    /**
+     * Computes the unrotated arc of one arc step. A radius may be negative (its sign is dropped) or
+     * zero (the step is a straight line).
+     *
+     * @throws IllegalArgumentException if a number is NaN or infinite, or if the numbers are so
+     *         large or so small that the arc cannot be computed in double arithmetic; the message
+     *         says what is at fault
+     */
     public static Arc2D computeArc(double x0, double y0, double rx, double ry, double angle,
             boolean largeArcFlag, boolean sweepFlag, double x, double y) {
+        requireFinite("start x", x0);
+        requireFinite("start y", y0);
+        requireFinite("radius rx", rx);
+        requireFinite("radius ry", ry);
+        requireFinite("x-axis rotation", angle);
+        requireFinite("end x", x);
+        requireFinite("end y", y);
         rx = Math.abs(rx);
         ry = Math.abs(ry);
         // F.6.2: a zero radius, or an end point equal to the start, makes a straight line (or
@@ -30,6 +45,10 @@
         double y1 = -sinPhi * dx2 + cosPhi * dy2;
         // F.6.6: radii too small to reach the end point are scaled up just enough.
         double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+        if (!Double.isFinite(lambda)) {
+            throw new IllegalArgumentException(
+                    "Arc radii cannot be fitted: " + describeStep(x0, y0, rx, ry, x, y));
+        }
         if (lambda > 1) {
             rx *= Math.sqrt(lambda);
             ry *= Math.sqrt(lambda);
@@ -40,6 +59,11 @@
         double num = rx2 * ry2 - rx2 * y1 * y1 - ry2 * x1 * x1;
         double den = rx2 * y1 * y1 + ry2 * x1 * x1;
         double coef = Math.sqrt(Math.max(0, num / den));
+        // The products above overflow or underflow well before the radii themselves do.
+        if (!Double.isFinite(coef)) {
+            throw new IllegalArgumentException(
+                    "Arc centre is out of range: " + describeStep(x0, y0, rx, ry, x, y));
+        }
         if (largeArcFlag == sweepFlag) {
             coef = -coef;
         }
@@ -48,6 +72,9 @@
         // Step 3: the centre in user space.
         double cx = cosPhi * cx1 - sinPhi * cy1 + (x0 + x) / 2.0;
         double cy = sinPhi * cx1 + cosPhi * cy1 + (y0 + y) / 2.0;
+        // Adding two huge coordinates can still overflow here.
+        requireFinite("centre x", cx);
+        requireFinite("centre y", cy);
         // Step 4: start angle and sweep.
         double ux = (x1 - cx1) / rx;
         double uy = (y1 - cy1) / ry;
@@ -62,4 +89,16 @@
         }
         return new Arc2D.Double(cx - rx, cy - ry, 2 * rx, 2 * ry, -theta1, -dTheta, Arc2D.OPEN);
     }
+
+    private static void requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Arc " + name + " is not a finite number: " + value);
+        }
+    }
+
+    private static String describeStep(double x0, double y0, double rx, double ry, double x,
+            double y) {
+        return "radii " + rx + " and " + ry + ", from (" + x0 + ", " + y0 + ") to (" + x + ", " + y
+                + ")";
+    }
 }
